An actor that is hit while walking forgets where it was going: once the hit animation has played it goes idle short of its target and stays there until somebody orders the walk again. The reverse is also wrong: a walk order to another spot during a hit cuts the animation off at once. A hit should only pause a walk. It should play to its last frame, then the actor should continue to its most recent target, or stay idle if it has none left. An actor with no frames loaded must not stay stuck in the hit state.

The state of this actor lives in one field, stateFlag, and that is the root of the problem. walkTo writes 2 there for a target elsewhere, and onHit writes 3 over whatever it finds. After that nothing says that a walk was under way. The coordinates survive in targetX and targetY, but whether they still matter does not.

The loss becomes final in update. When stateFlag is 3 and difficulty has reached the last frame of the hit animation, the state always becomes 0, and the switch returns straight away for 0. The actor stands where it was struck, with a perfectly good target it no longer pursues.

Take an actor at 108 by 40 on its way to 120 by 40, struck by a hit whose animation has four frames. onHit sets the counter to 0 and the next three updates bring it to 3. The fourth update sees 3 >= 3, sets the state to 0 and returns, so idX stays 108. With the new behaviour that fourth update puts the actor back into the walk and moves it to 112 in the same tick. The fifth brings 116, and the sixth finds a gap of 4, which counts as reached on the x axis, so it lands on 120 and goes idle.

The other direction fails in walkTo. Its branch for standing on the target takes care to leave state 3 alone, but the branch for a target elsewhere sets state 2 without looking. If the same actor receives an order to 60 by 40 while the counter is 1, the hit stops there and the next update already walks to 104. I want the state to stay 3, the counter to run on through 2 and 3, and the step to 104 to come on the third update after the order.

What is missing is one bit of memory, so I add a boolean, walkPending, that means something only while a hit plays. I considered deriving it instead: when the hit ends, compare the position with the target and walk if they differ. That is wrong, because targetX and targetY start at 0. An actor that has never received an order would set off for the top left corner after its first hit. Something has to record that a walk was really wanted.

Storing the whole previous state and restoring it afterwards is the other obvious route. It would also bring back state 1, which today a hit ends in favour of 0, and nobody is asking for that to change. Only the walk needs to survive, so a boolean is enough and every other state keeps ending in idle.

Repeated hits need care. If onHit simply recorded whether the state was 2, a second hit during the first would see 3 and wipe the pending walk. So it records only when the actor is not already in a hit. From idle or state 1 it records false, which also clears any stale value. A further hit still restarts the counter at 0, as today, so a quick series of hits holds the actor in place for longer but no longer costs it the walk.

walkTo during a hit sets the boolean from whether the target differs from the current position. An order to the spot where the actor already stands therefore cancels a suspended walk, which is what the latest order asks for. Outside a hit the results are the same as now: a target elsewhere gives 2, and standing on the target keeps state 1 and turns anything else into 0.

Deferring orders exposes a trap with actors that have no frames. The whole counter block in update is skipped when frames is empty, and the switch just returns for 3, so a hit on such an actor never ends by itself. Until now an order to another spot broke it out by accident. Once walkTo respects the hit, that exit is gone and the actor would be frozen for good. With nothing to play, the hit should simply be over on the next update, resuming the walk or going idle by the same rule.

I want a single place that decides what follows a hit, since both the last frame and the empty frame list lead there. That becomes leaveHit. The counter logic moves into advanceSheetFrame, and the walking part becomes walkOneStep, which leaves update as a short dispatch on the state. The step of 4 and the order of the axes stay as they are. I also give the four states names, because rules about which state may interrupt which are hard to check against expressions such as 245 - 242. State 1 gets a cautious name, based only on what update does with it: it waits until hp and maxHp are both above 0.

The counter needs one decision. At the end of a hit it is increased and wrapped by the length of the animation that follows, which today is always the idle one. After a resumed walk it has to wrap by the walk animation, since the two lengths may differ. Reading the state again after leaveHit covers both cases, and a hit with no pending walk gives the same counter as before.

Stepping in the tick that ends the hit is deliberate. The counter already belongs to the walk animation at that point, so holding the position for one more tick would show a walk frame on a standing actor. It also means stateFlag passes from 3 to 2 without a stop at 0 in between. Code that treats 0 as arrival is probably better served by that, because it no longer takes the end of a hit for the end of the walk.

Two effects on the rest of the program still have to be checked. Anything that orders a walk and expects stateFlag to be 2 immediately will now read 3 while a hit plays. Anything that moves an actor by writing its position during a hit will see it walk on to its old target, unless it gives a new order. I do not tie the resumed walk to hp, since walkTo does not look at hp either, and a silently dropped order would be harder to explain than one that is carried out.

Tests should pin down the walk from 108 to 120 with a hit in the middle, including the position after the fourth, fifth and sixth update. They should also cover two hits in a row during one walk, an order elsewhere during a hit, and an order to the current spot that cancels a paused walk. A hit on an actor that never had an order must leave it idle and unmoved. Finally, an actor with no frames should leave state 3 on the first update after the hit, both with a walk pending and without one.

@@ -2,8 +2,10 @@
  * Actor that draws one SpriteSheet2 from a shared cache, walks toward a target point and plays a
  * one-shot hit animation. loadFrames must fill the cache for an id before setAnimation uses that
  * id, then update advances the frame counter (difficulty) and the movement each tick while paint
- * draws the result. stateFlag holds the state: walkTo sets 2 or 0, onHit sets 3, and update
- * returns a finished 3 or a reached target to 0.
+ * draws the result. stateFlag holds one of the STATE_ values below: walkTo sets a walk or idle,
+ * onHit sets a hit, and update returns a reached target to idle. A hit only pauses a walk:
+ * walkPending remembers it, walkTo during a hit leaves its order there too, and update takes the
+ * walk up again once the hit has been played.
  */
 package game.dorrara;
 
@@ -17,6 +19,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimatedActor2 extends CharacterSprite {
+	/** Standing still, with no target left to walk to. */
+	private static final byte STATE_IDLE = 0;
+	/** Left by update for STATE_IDLE as soon as hp and maxHp are both above 0. */
+	private static final byte STATE_HELD = 1;
+	/** Walking toward targetX and targetY, one step per update. */
+	private static final byte STATE_WALK = 2;
+	/** Playing the hit animation once, without moving. */
+	private static final byte STATE_HIT = 3;
+
 	/**
 	 * Maps the decimal string of an animation id to a Vector holding its SpriteSheet2, shared by
 	 * every instance.
@@ -28,6 +39,11 @@
 	private byte flipX = (byte) (210 - 210);
 	private short targetX = (short) (0x223 ^ 0x223);
 	private short targetY = (short) (0x76 ^ 0x76);
+	/**
+	 * Whether the actor walks to targetX and targetY when the current hit ends. Only meaningful in
+	 * STATE_HIT; the target alone cannot tell, since it starts at 0 by 0 without any order.
+	 */
+	private boolean walkPending = false;
 
 	static {
 		Static.regClass(199);
@@ -110,22 +126,24 @@
 	}
 
 	/**
-	 * At the target, states 1 and 3 are kept so a hit animation is not cut short, and any other
-	 * state becomes 0; any other target sets state 2, which update walks.
+	 * Replaces the target of any earlier order. During a hit the state stays STATE_HIT and only
+	 * walkPending changes: set when the target is elsewhere, cleared when the actor already stands
+	 * on it. Otherwise a target elsewhere sets STATE_WALK, while standing on the target keeps
+	 * STATE_HELD and turns any other state into STATE_IDLE.
 	 */
 	public final void walkTo(short f, short g) {
 		this.targetX = f;
 		this.targetY = g;
-		if (this.idX == f && this.idY == g) {
-			if (this.stateFlag == (245 - 242)) {
-				return;
-			}
-			if (this.stateFlag != (0x109 ^ 264)) {
-				this.stateFlag = (byte) (810 - 810);
-				return;
-			}
-		} else {
-			this.stateFlag = (byte) (0xb6 ^ 0xb4);
+		boolean elsewhere = this.idX != f || this.idY != g;
+		if (this.stateFlag == STATE_HIT) {
+			// The hit plays to its end first; leaveHit then acts on this.
+			this.walkPending = elsewhere;
+			return;
+		}
+		if (elsewhere) {
+			this.stateFlag = STATE_WALK;
+		} else if (this.stateFlag != STATE_HELD) {
+			this.stateFlag = STATE_IDLE;
 		}
 	}
 
@@ -174,52 +192,49 @@
 	}
 
 	/**
-	 * Restarts the counter at 0 in state 3, which update plays once.
+	 * Restarts the counter at 0 in STATE_HIT, which update plays once. A walk in progress is kept
+	 * in walkPending. A further hit while one is playing leaves walkPending as it is, and a hit in
+	 * any other state clears it, so the actor never sets off for a target it was not sent to.
 	 */
 	public final void onHit(Actor source, Messages i, byte b1, byte b2) {
-		this.stateFlag = (byte) (0x29e ^ 0x29d);
-		this.difficulty = (byte) (925 - 437 ^ 488);
-	}
-
+		if (this.stateFlag != STATE_HIT) {
+			this.walkPending = this.stateFlag == STATE_WALK;
+		}
+		this.stateFlag = STATE_HIT;
+		this.difficulty = 0;
+	}
+
+	/**
+	 * One tick: first the frame counter, which may end a hit, then the action of the state that
+	 * results. A walk taken up again after a hit therefore makes its first step in the tick that
+	 * ends the hit.
+	 */
 	public final void update() {
-		Object o = null;
-		// A hit ends at its last frame: with 4 frames and difficulty 3 the state becomes 0 and the
-		// counter wraps by the idle animation's length.
-		if (this.frames.size() > 0) {
-			SpriteSheet2 sheet = (SpriteSheet2) this.frames.elementAt(754 - 279 ^ 475);
-			int stateFlag = this.stateFlag;
-			if (this.stateFlag == (0x1ad ^ 0x1ae)
-					&& this.difficulty >= sheet.getAnimation(stateFlag, this.facing).frames.length
-							- (0x21b ^ 0x21a)) {
-				stateFlag = 488 - 488;
-				this.stateFlag = (byte) (663 - 359 ^ 0x130);
-			}
-			this.difficulty = (byte) ((this.difficulty + (178 - 177))
-					% sheet.getAnimation(stateFlag, this.facing).frames.length);
-		}
+		advanceSheetFrame();
 		switch (this.stateFlag) {
-			case 0:
-				return;
-			case 1:
+			case STATE_HELD:
 				if (this.hp > 0 && this.maxHp > 0) {
-					this.stateFlag = (byte) (959 - 473 ^ 486);
+					this.stateFlag = STATE_IDLE;
 				}
 				return;
-			case 2:
-				break;
-			case 3:
+			case STATE_WALK:
+				walkOneStep();
 				return;
 			default:
 				return;
 		}
-		short f = this.targetX;
+	}
+
+	/**
+	 * isBoss is the step, 4 px per tick. An axis within the step snaps (x at a gap of 4 or less, y
+	 * only under 4); both snapped ends the walk. Otherwise x moves before y: direction 3 right, 2
+	 * left, 1 up, 0 down.
+	 */
+	private void walkOneStep() {
+		short s = this.targetX;
 		short g = this.targetY;
-		short s = f;
 		AnimatedActor2 self = this;
-		// isBoss is the step, 4 px per tick. An axis within the step snaps (x at a gap of 4 or
-		// less, y only under 4); both snapped ends the walk. Otherwise x moves before y: direction
-		// 3 right, 2 left, 1 up, 0 down.
-		self.isBoss = (short) (0x218 ^ 540);
+		self.isBoss = 4;
 		boolean flag = (short) (564 - 564) != 0;
 		boolean flag1 = (627 - 175 ^ 452) != 0;
 		int i = Math.abs(self.idX - s);
@@ -233,7 +248,7 @@
 			flag1 = (493 ^ 0x1c0) != 0;
 		}
 		if (flag && flag1) {
-			self.stateFlag = (byte) (286 - 286);
+			self.stateFlag = STATE_IDLE;
 		} else if (self.idX < s) {
 			self.idX += self.isBoss;
 			self.direction = (short) (417 - 414);
@@ -268,6 +283,42 @@
 		}
 	}private static int frameForCase(int i) {switch (i) {case 1 : return 0x9a ^ 0x9b;case 2 : return 0x9e ^ 0x9c;case 3 : return 0x80 ^ 0x83;case 4 : return 0x16c ^ 0x168;case 5 : return 0x243 ^ 0x246;default : return 0x13 ^ 0x13;}}
 
+	/**
+	 * Moves the counter on by one within the animation of the current state. A hit ends at its last
+	 * frame: with 4 frames and difficulty 3 the state changes first, and the counter wraps by the
+	 * length of the idle or walk animation that follows.
+	 */
+	private void advanceSheetFrame() {
+		if (this.frames.size() == 0) {
+			// No animation to wait for, so a hit is over at once instead of lasting forever.
+			if (this.stateFlag == STATE_HIT) {
+				leaveHit();
+			}
+			return;
+		}
+		SpriteSheet2 sheet = (SpriteSheet2) this.frames.elementAt(0);
+		int state = this.stateFlag;
+		if (state == STATE_HIT
+				&& this.difficulty >= sheet.getAnimation(state, this.facing).frames.length - 1) {
+			leaveHit();
+			state = this.stateFlag;
+		}
+		this.difficulty = (byte) ((this.difficulty + 1)
+				% sheet.getAnimation(state, this.facing).frames.length);
+	}
+
+	/**
+	 * Picks the state after a hit: the pending walk if there is one, else idle.
+	 */
+	private void leaveHit() {
+		if (this.walkPending) {
+			this.walkPending = false;
+			this.stateFlag = STATE_WALK;
+		} else {
+			this.stateFlag = STATE_IDLE;
+		}
+	}
+
 	public static void clears() {
 	}
 }
